On the screen where the user picks one of the existing accounts after a failed mobile registration, the choice is lost whenever the system recreates the activity, for example on rotation. The user has to notice this and pick again before going on to login. A list with a single account also opens with nothing selected, so the user must tap the only possible answer.

Keep the chosen account selected when the screen is recreated, and have a lone account selected from the start. With several accounts and no earlier choice, nothing should be preselected, as today.

The choice on this screen lives in one place, the checkedItem field, which the group's change listener fills from the tag of the checked button. The submit handler opens login only when that field is not null. Nothing writes the choice into the instance state, and onCreate parses the list and builds the buttons without looking at the bundle it receives. A recreated activity therefore starts with checkedItem null, whatever the user had picked.

One might expect the framework to cover this, since a radio button normally saves its own checked state. That state is stored under the view id, though, and here every button gets a fresh id from Utils.generateViewId() each time the list is built. That helper is probably a running counter, so after a rotation the new buttons carry different ids and the saved state finds no match. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after the process is killed in the background happens either way.

The second gap is smaller but has the same root: the screen has no notion of an initial selection at all. The existing comment in the submit handler says so directly, that no button starts checked. With several accounts that is right, because guessing for the user would be wrong. With exactly one account there is nothing to guess, and the extra tap serves no purpose.

Both needs come down to one question, which position should be checked when the list is built. I answer it in a single helper, getInitialIndex, which takes the saved bundle and the items. A saved position wins, otherwise a list of size one gives 0, otherwise the result is NO_INDEX, which is -1. buildRegisterList takes that position as a second argument and checks the matching button as it goes through the items.

For the saved value I prefer the position over the username. The recreated activity gets its list from getIntent() again, so the order is the same and the position points at the same account. A username would have to be compared with every item and would be ambiguous if two entries ever carried the same text. Saving the whole item would mean serialising it again, although the list already travels with the intent.

I also considered giving the buttons fixed ids, such as their position, so that the framework's own restore would work. That drops the helper that exists to keep ids distinct, and small hand-made ids could clash with other views. It would not give a lone account its initial selection either. An explicit position in the bundle covers both cases with one mechanism.

The framework's restore does need attention, because it runs after onCreate. If the id counter starts over in a new process, a new button may happen to receive an id that belonged to a different button before, and the old checked flag would then land on the wrong account or clear the one I have just checked. For that reason each account button gets setSaveEnabled(false). The bundle entry is then the only source of the restored choice, and the two cannot disagree.

Order matters when checking the button. I call group.check only after group.addView, since the group has to find the child by its id. In onCreate, initListeners runs before buildRegisterList, so the change listener is already in place and sets checkedItem from the tag just as it does for a tap. I do not assign checkedItem by hand, which keeps one path for filling it.

Take three accounts, pong_a, pong_b and pong_c, with pong_b picked before a rotation. Under the present lines the new instance has checkedItem null, and submit does not open login until the user picks again. Under the new lines onSaveInstanceState stores 1, getInitialIndex returns 1, and the loop checks the button for pong_b, so submit passes that username on. With a list holding only pong_a and no bundle, the present result is again null, while the new lines return 0 and pong_a is checked on opening.

The remaining cases stay quiet. With three accounts and no choice made, onSaveInstanceState writes no entry, so getInt falls back to -1 and no button is checked. If the list is null or empty, getInitialIndex returns NO_INDEX before it touches the size, and the existing guard in buildRegisterList skips the loop. In onSaveInstanceState, data.indexOf is reached only when checkedItem is set, which requires a button and therefore a list. A position beyond the end of the list would simply match no index in the loop.

Callers need no change. MobileRegisterActivity refers to this class when it opens the screen, and neither the way of opening it nor the intent contents are affected. buildRegisterList is private, so its extra parameter stays inside the class. Two comments need care: the submit handler's remark that no button starts checked becomes false and has to mention the new initial selection, and the header should say that the choice is saved.

A test should pin down four things. Picking the second of three accounts and recreating the activity leaves exactly that one checked, and submit sends its username as nickName. A single account is checked on first opening, without a tap. Several accounts with no choice open with nothing checked, both the first time and after recreation. Finally, changing the selection after a restore should leave only the newly tapped button checked, which shows that the group knows about the restored one.

@@ -3,7 +3,8 @@
  * to login with it. The account list arrives as JSON under the intent extra "list". Each item
  * becomes a radio button whose tag is the item itself. The group's change listener keeps the tag
  * of the checked button in checkedItem, and the submit button reads it to start LoginActivity with
- * that username as "nickName".
+ * that username as "nickName". A lone account starts out checked. The position of the checked
+ * account is saved with the instance state, so the choice survives when the activity is recreated.
  */
 package com.eldarix.happypingpang.oldandroid.activities.user;
 
@@ -31,6 +32,11 @@
  * Title: 手机注册失败时关联账号<br>
  */
 public class MobileRegisterFailedActivity extends Activity {
+	/** 保存已选账号位置的键 */
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
+	/** 表示没有选中任何账号 */
+	private static final int NO_INDEX = -1;
+
 	private RadioGroup group;
 
 	private List<DTORegisterItem> data;
@@ -49,7 +55,41 @@
 		data = getDataFromIntent(getIntent());
 		initViews();
 		initListeners();
-		buildRegisterList(data);
+		// Runs after initListeners, so checking the initial button also sets checkedItem.
+		buildRegisterList(data, getInitialIndex(savedInstanceState, data));
+	}
+
+	/**
+	 * 保存已选账号的位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated activity reads the same list from its intent, so the position is enough
+		// to find the account again.
+		if (checkedItem != null) {
+			outState.putInt(STATE_CHECKED_INDEX, data.indexOf(checkedItem));
+		}
+	}
+
+	/**
+	 * 获取初始选中账号的位置，没有则返回NO_INDEX
+	 */
+	private int getInitialIndex(Bundle savedInstanceState,
+			List<DTORegisterItem> items) {
+		if (items == null || items.isEmpty()) {
+			return NO_INDEX;
+		}
+		// An earlier choice of the user comes first.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX,
+					NO_INDEX);
+			if (savedIndex != NO_INDEX) {
+				return savedIndex;
+			}
+		}
+		// With a single account there is nothing to choose between.
+		return items.size() == 1 ? 0 : NO_INDEX;
 	}
 
 	/**
@@ -81,7 +121,8 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays null until a button is checked, since no button starts checked.
+				// Null until a button is checked, either by the user or as the initial selection
+				// made in buildRegisterList.
 				if (checkedItem != null) {
 					Intent intent = new Intent(
 							MobileRegisterFailedActivity.this,
@@ -108,8 +149,12 @@
 
 	/**
 	 * 初始化关联账号
+	 * 
+	 * @param items 关联账号列表
+	 * @param checkedIndex 初始选中账号的位置，NO_INDEX表示不选中
 	 */
-	private void buildRegisterList(List<DTORegisterItem> items) {
+	private void buildRegisterList(List<DTORegisterItem> items,
+			int checkedIndex) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		if (items != null && !items.isEmpty()) {
 			for (int index = 0; index < items.size(); index++) {
@@ -122,9 +167,16 @@
 				// button needs its own id. With equal ids, selection would not be exclusive.
 				item.setId(Utils.generateViewId());
 				item.setTag(items.get(index));
+				// View state is restored by id, and generated ids may belong to another account
+				// after a restart. Only STATE_CHECKED_INDEX decides what is checked again.
+				item.setSaveEnabled(false);
 				// Index -1 appends, so buttons appear in list order.
 				group.addView(item, -1,
 						item.getLayoutParams());
+				// Must follow addView, because the group looks the button up by its id.
+				if (index == checkedIndex) {
+					group.check(item.getId());
+				}
 			}
 		}
 	}
